The Facebook sign-up button redraws its pressed look by hand on every press and release, and it does this wastefully. Each time the finger goes down or comes up, both halves of the button reload their background images from the app resources. Each release with a listener set also builds a new message handler just to post a short delay. Tapping the button should cost no resource lookups and no extra object creation beyond the click runnable itself. The pressed and normal looks, the 50 ms delay, the thread the click runs on, and which events are consumed must all stay exactly as they are.

The button is a LinearLayout that inflates its own layout and then fakes a pressed state in onTouchEvent. On ACTION_DOWN it calls setBackgroundResource on rightPart and leftPart with the two "click" drawables. On ACTION_UP and ACTION_CANCEL it calls setBackgroundResource with the two normal drawables. Every event returns true, so the view receives the whole gesture, including every move.

This is the hot path of the class. setBackgroundResource takes a resource id, so the framework has to resolve that id into a Drawable every time the id differs from the current one. Because each part switches between two ids on every press and release, each switch goes back to Resources and produces a new Drawable instance. A single tap therefore creates four Drawables. Ten taps create forty, plus ten Handler objects, because the release branch runs new Handler().postDelayed(...) whenever clickListener is set. None of these objects carries state that differs from one tap to the next. They are rebuilt only because of how the code asks for them.

I want to resolve the four backgrounds once per button and keep them in fields. After that, a press or release only hands an existing Drawable to each part. The lookups happen in findViews, which all three constructors already call right after inflateLayout, so the work happens once per button without touching the constructors. I split the loading into its own small method called from the end of findViews. That way the name findViews still describes what that method mostly does. The swap itself moves into a helper that takes a pressed flag and sets rightPart first and leftPart second. That keeps the order the present code uses in all three branches and removes the duplicated pairs of calls.

For the delayed click, the view can post to itself. View.postDelayed puts the runnable on the message queue of the thread that owns the view's window. That is the UI thread delivering these touch events, which is also the thread whose looper new Handler() binds to today. The delay stays at 50, and the runnable is still a new FacebookSignUpClickRunnable built with this, so the click runs on the same thread after the same delay. One Handler allocation per release disappears, and the import for Handler is no longer needed. I have to rewrite the comment above that call, because it currently says the runnable goes through a Handler bound to the calling thread's looper.

The other small cost is that onTouchEvent calls event.getAction() up to three times for a move event, once for each comparison against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Moves are by far the most frequent events in a gesture, so I read the action into a local once and compare that. I keep the plain getAction() value rather than the masked action so the comparisons behave exactly as before. With a second pointer, the combined value carries index bits that match none of the three constants today, and it still will not. Consuming every event stays as it is, and so does the comment saying so.

I considered a few alternatives. One is to track a pressed boolean and skip the swap when the state has not changed. But presses and releases alternate anyway, so the allocation, not the repetition, is the real cost. Another is to put a state-list drawable in the layout and let the framework handle pressed states. That would mean changing the layout resource and dropping the hand-drawn look that this class exists to provide, which is outside this file. Using one Drawable instance per part and per state is safe here. Each of the four instances is only ever the background of one view, so bounds and callbacks are never shared between parts. Other buttons get their own instances from their own Resources lookups.

Both setBackgroundDrawable and Resources.getDrawable(int) are deprecated on newer API levels, but they work across the range this class targets. The class already supports old platforms, as the @TargetApi(11) constructor shows. I mark the two new methods with @SuppressWarnings("deprecation") instead of switching to calls that need a higher API level.

Here is a concrete case: a plain tap with a listener set, going DOWN, MOVE, MOVE, UP. Today the DOWN resolves fb_home_click and fb_hp_tab_click into two fresh Drawables. Each MOVE calls getAction three times and matches nothing. The UP resolves fb_home and fb_hp_tab into two more fresh Drawables, then allocates a Handler and a runnable. Under the new lines, the DOWN sets the pre-built rightPressed and leftPressed, each MOVE reads the action once and matches nothing, and the UP sets rightNormal and leftNormal and allocates only the runnable. The visible result is identical: pressed images while the finger is down, normal images after release, and the click about 50 ms later. A DOWN followed by CANCEL likewise ends on the normal images with no click posted, as it does today.

A test should check three things. The backgrounds of both parts equal the pressed drawables after a DOWN and the normal drawables after UP or CANCEL. The same Drawable instances come back across repeated taps. A release with a listener set runs the runnable once after the delay on the main looper, while a release without a listener posts nothing. HPActivity still calls setText and setOnClickListener exactly as before, and neither signature changes.

@@ -9,7 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Handler;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 public class FacebookSignUpButton extends LinearLayout {
 	private TextView textView;
 	private FrameLayout rightPart, leftPart;
+	private Drawable leftNormal, leftPressed, rightNormal, rightPressed;
 	View.OnClickListener clickListener;
 	
 	public FacebookSignUpButton(Context context) {
@@ -48,6 +50,24 @@
 		leftPart = (FrameLayout) findViewById(R.id.facebook_login_button_left_part);
 		rightPart = (FrameLayout) findViewById(R.id.facebook_login_button_right_part);
 		textView = (TextView) findViewById(R.id.facebook_login_button_textview);
+		loadBackgrounds();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void loadBackgrounds() {
+		// Resolve the four backgrounds once per button, so a press or release only hands
+		// existing drawables to the parts instead of loading them from the resources again.
+		Resources res = getResources();
+		leftNormal = res.getDrawable(R.drawable.fb_hp_tab);
+		leftPressed = res.getDrawable(R.drawable.fb_hp_tab_click);
+		rightNormal = res.getDrawable(R.drawable.fb_home);
+		rightPressed = res.getDrawable(R.drawable.fb_home_click);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showPressedLook(boolean pressed) {
+		rightPart.setBackgroundDrawable(pressed ? rightPressed : rightNormal);
+		leftPart.setBackgroundDrawable(pressed ? leftPressed : leftNormal);
 	}
 
 	private void inflateLayout(Context context) {
@@ -57,21 +77,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			rightPart.setBackgroundResource(R.drawable.fb_home_click);
-			leftPart.setBackgroundResource(R.drawable.fb_hp_tab_click);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			rightPart.setBackgroundResource(R.drawable.fb_home);
-			leftPart.setBackgroundResource(R.drawable.fb_hp_tab);
+		// Read the action once; every event of the gesture, moves included, passes through here.
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			showPressedLook(true);
+		} else if (action == MotionEvent.ACTION_UP) {
+			showPressedLook(false);
 
 			if (clickListener != null) { 
-				// The runnable is not run inline. It is posted 50 ms after the release, on a
-				// Handler bound to the calling thread's looper.
-				new Handler().postDelayed(new FacebookSignUpClickRunnable(this), 50);
+				// The runnable is not run inline. It is posted 50 ms after the release through this
+				// view's own message queue, on the thread that delivers its touch events.
+				postDelayed(new FacebookSignUpClickRunnable(this), 50);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			rightPart.setBackgroundResource(R.drawable.fb_home);
-			leftPart.setBackgroundResource(R.drawable.fb_hp_tab);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			showPressedLook(false);
 		}
 		// Every touch event is consumed, moves included, so this view keeps the whole gesture.
 		return true;
